When an admin taps delete on a user row, the confirmation only asks whether to delete "this user", without saying which one. In a long list a mis-tap is easy to miss. The confirmation should identify the account, so the admin can check it before confirming.

Each row's delete button calls `deleteUser` with nothing but the `userId`, and the dialog then sets its message to the fixed sentence 确定要删除这个用户吗？. The right account is targeted, because each listener captures its own row's id, but the admin has no way to confirm that from the dialog. Tapping the row above or below the intended one produces exactly the same prompt.

The row already has the nickname and phone as local values, so the simplest route is to hand them to `deleteUser` along with the id. Looking the user up again from the server would add a request and a failure path just to show text the row already holds. Showing only the id would be smaller still, but an admin recognises a nickname or phone number far more readily. I keep the existing question as the first line and put the details beneath it, using the same 电话: label as the row.

Either value may be blank, and a label with nothing after it would look broken, so a blank one is left out. If both are blank, the message falls back to the id, so the dialog always identifies something. For id 7 with nickname Ann and phone 123, the message today is only the question; with the new lines it is the question, then 昵称: Ann, then 电话: 123. For id 7 with both blank, the question is followed by ID: 7.

`deleteUser` is private and the dashboard opens this screen with a plain intent, so the extra parameters do not affect callers. The message can now run to three lines, so it still has to be checked that the dialog layout does not cap the height of `tvMessage`. A test should open the dialog from two different rows and pin that each message carries its own row's nickname and phone, then cover one blank value and both blank.

@@ -150,10 +150,10 @@
                                 tvOnlineStatus.setTextColor(getColor(if (online) R.color.stock_up else R.color.text_hint))
                                 tvRegisterTime.text = "注册时间: $createTimeFormatted"
 
-                                // Each listener captures its own row's userId, so tapping delete
-                                // on one row targets only that account.
+                                // Each listener captures its own row's values, so tapping delete
+                                // on one row targets only that account, and the dialog names it.
                                 btnDelete.setOnClickListener {
-                                    deleteUser(userId)
+                                    deleteUser(userId, nickname, phone)
                                 }
 
                                 userListLayout.addView(itemView)
@@ -186,9 +186,10 @@
 
     /**
      * This only builds and shows a confirmation dialog. The DELETE request is sent only after the
-     * confirm button is tapped, and cancel just dismisses it.
-     */
-    private fun deleteUser(userId: Long) {
+     * confirm button is tapped, and cancel just dismisses it. The nickname and phone are used only
+     * in the dialog text, so the admin can check which account is about to go.
+     */
+    private fun deleteUser(userId: Long, nickname: String, phone: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_confirm, null)
         val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setView(dialogView)
@@ -200,7 +201,13 @@
         val btnConfirm = dialogView.findViewById<LinearLayout>(R.id.btnConfirm)
 
         tvTitle.text = "确认删除"
-        tvMessage.text = "确定要删除这个用户吗？"
+        // Blank details are left out; when both are blank the id still identifies the account.
+        tvMessage.text = buildString {
+            append("确定要删除这个用户吗？")
+            if (nickname.isNotBlank()) append("\n昵称: $nickname")
+            if (phone.isNotBlank()) append("\n电话: $phone")
+            if (nickname.isBlank() && phone.isBlank()) append("\nID: $userId")
+        }
 
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
